The About screen always shows "V3.6", whatever build is installed, so after an update it reports the wrong version. It should show the version of the installed package, and keep "V3.6" when that version cannot be read.

At the end of initMenu, the version label is built from a local string fixed to "3.6". A "V" is put in front of it, so the screen reads "V3.6" on every build. Nothing ties that literal to the package, so every release that forgets to change it shows a stale number. Users and support are likely to read this screen when they report problems, so a wrong number there is misleading.

The running app can report its own version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The market intent in the same class already uses getPackageName(), so asking for the app's own package is consistent with the rest of the class. I put the lookup in a small private helper rather than inline in initMenu. The try/catch needed for PackageManager.NameNotFoundException would otherwise clutter the menu setup. The helper also makes the fallback rule easy to find. I keep "3.6" as that fallback instead of showing an empty label or "Vnull". The label then looks the same as today whenever the lookup gives nothing usable.

Two edge cases need handling. getPackageInfo on the app's own package should not throw, but the checked exception must still be caught. The second is a manifest with no versionName, which gives null; an empty string is treated the same way. Both cases return the fallback. The "V" prefix and the call to versionText.setText stay where they are. The comment explaining the prefix now has to describe the installed version name, not a fixed string. The only other change is the import for PackageManager. A test should check that the label equals "V" plus the package's versionName, and that it falls back to "V3.6" when versionName is null.

For example, if the installed package declares versionName "3.7.1", the label reads "V3.6" today and "V3.7.1" after the change. If versionName is null, both the current and the new code show "V3.6".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -209,9 +210,23 @@
         menuAdapter = new SettingsListAdapter(this, menuItems);
         menuList.setAdapter(menuAdapter);
         ListViewUtil.setListViewHeightBasedOnChildren(menuList);
-        String versionName = "3.6";
-        // The label prefixes V to the version string, so 3.6 is shown as V3.6.
-        versionText.setText("V" + versionName);
+        // The label prefixes V to the installed package's version name, so 3.6 is shown as V3.6.
+        versionText.setText("V" + readVersionName());
+    }
+
+    private String readVersionName() {
+        // Falls back to the bundled version when the package manager cannot report one, for
+        // example if the lookup fails or the manifest declares no versionName.
+        String fallback = "3.6";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback
+        }
+        return fallback;
     }
 
     public static void rateApp(AboutActivity self) {
